The session service tells registered listeners that "a session was created" or "a session was destroyed", but never says which session. A component that keeps per-session state therefore cannot tell whose session timed out. It also cannot match the event to the id that the session RPC hands to the browser. Interested parties should be able to receive, with each event, the id of the session it concerns. Existing listeners must keep working exactly as today, with no change to what they are told or in what order.

The class does two jobs. It answers the `session` and `sessionInvalidate` RPCs, and as an `HttpSessionListener` it forwards the container's `sessionCreated` and `sessionDestroyed` callbacks to a static `listenerList`. The forwarding goes through `notifyListeners(SessionNotificationType)`. It walks the list and calls `processSessionNotification(snf)` on every non-null entry. The only thing passed along is the enum value. The `HttpSessionEvent` the container supplies is dropped on the floor, even though it carries the session. The header comment states this limitation outright.

The practical consequence is that a listener cannot react per session. The `session` RPC fills a `SessionId` with `httpSession.getId()`, so the client and any server code that stores that value key things by the session id. When the container later times that session out, listeners hear only `sessionDestroyed`. They have no way to find which of their entries to drop. `LocatingEventServiceImpl` implements `SessionNotificationListener` and registers and unregisters itself through the static add and remove methods. It is the kind of component that would want this information.

The obvious fix, widening `processSessionNotification` to take an id, would break `LocatingEventServiceImpl`. Its method has exactly the one-argument signature. I also cannot rely on default interface methods to paper over that, because I do not want to assume the language level of the build. So the existing interface stays untouched.

Instead I add a second listener interface, `SessionDetailNotificationListener`. Its `processSessionNotification` takes the `SessionNotificationType` and a `String sessionId`. It gets its own static list, `detailListenerList`, which follows the same rules as `listenerList`. The static `addSessionDetailNotificationListener` skips entries already present by `equals`. The `removeSessionDetailNotificationListener` removes them. Notification skips null entries. Mirroring the existing pair keeps the registration pattern familiar to whoever already calls `addSessionNotificationListener`.

For delivery I leave the public `notifyListeners(SessionNotificationType)` exactly as it is. It is public, so something may call it, and it must keep notifying only the plain listeners. I add an overload, `notifyListeners(SessionNotificationType, String)`. It first calls the existing method and then walks `detailListenerList` with the same iterator-and-null-check loop. Plain listeners are therefore always informed first and in their existing order, and the order among them does not change.

An object that implements both interfaces and registers in both lists gets two calls per event: the plain one first, then the detailed one. I document that rather than trying to deduplicate across lists. Deduplication would need type checks and would make the semantics harder to explain.

Reading the id needs care. `sessionCreated` and `sessionDestroyed` receive an `HttpSessionEvent`, and `getSession()` on it is expected to be non-null from a real container. However, the tests construct `SessionServiceImpl` directly, so hand-built or stubbed events are plausible. `getId()` can throw `IllegalStateException` on an invalidated session. The `session` RPC already guards against this. For `sessionDestroyed`, the servlet specification says the listener runs before the session is actually invalidated, so `getId` should normally succeed there. I still do not want a listener callback to blow up on a container that behaves otherwise.

So I put the lookup in one private helper, `sessionIdOf(HttpSessionEvent)`. It returns `null` for a null event, for a null session, or when `getId` throws. Otherwise it returns the id. I choose `null` rather than the empty string that `session` uses for its error case. An absent id is clearer for listeners keying maps, and I want no behaviour to hinge on a magic string value.

The helper does not log. The static `logger` is only assigned in `init()`. The callbacks already depend on it through `logger.trace`, and I do not want to add another path that could dereference a null logger. That also means I leave the existing trace messages word for word. Their text is not what this work is about.

Both container callbacks then call the two-argument overload with `sessionIdOf(event)` in place of the one-argument call. Because the overload delegates to the old method first, the plain listeners see precisely the same call with the same argument as today.

Two comments need to follow. The file header says listeners learn only the event type. That becomes false, so I rewrite it to distinguish plain listeners from detail listeners. The comment in `sessionInvalidate` is also worth extending. Invalidating a session there leads the container to fire `sessionDestroyed`, provided this class is registered as a session listener, which is probably the case given that it implements the interface for that purpose. Detail listeners therefore also learn the id of a session ended through the RPC, not just by timeout. The return values of `sessionInvalidate` and `session` do not change, so the existing test assertions that compare the returned id and expect `null` after invalidation still hold.

Here is a concrete example. Suppose the container creates a session whose `getId()` returns "A1B2". Today `LocatingEventServiceImpl` receives `processSessionNotification(sessionCreated)` and nothing more. Under the new code it receives exactly that same call. Then any registered detail listener receives `processSessionNotification(sessionCreated, "A1B2")`. When that session later times out, the plain listener gets `sessionDestroyed` as before, and the detail listener gets `(sessionDestroyed, "A1B2")`. That id matches the value the `session` RPC put into `SessionId` earlier. As a second example, a stub `HttpSessionEvent` whose `getSession()` returns null gives the plain listener the usual type and the detail listener `(sessionCreated, null)`, with no exception.

One limitation is inherited, not introduced. Both lists are plain `LinkedList`s iterated without a snapshot, so a listener that removes itself during a callback would trip the iterator. The new list behaves just like the old one here. I keep that consistent rather than changing one list's iteration semantics in isolation.

A test should pin down several things. A plain listener registered alone still receives exactly one one-argument call per event. A detail listener receives the type together with the id from the event's session. The plain listener is called before the detail listener for the same event. Adding the same detail listener twice still results in a single call. An event with no session delivers `null` rather than throwing. Removing a detail listener stops its notifications.

@@ -2,7 +2,9 @@
  * Answers GWT RPC calls that report or end the caller's HTTP session. As an HttpSessionListener,
  * it also forwards the container's session creation and destruction events to statically
  * registered listeners. Neither RPC method creates a session, since both call getSession(false).
- * Listeners learn only the event type, not which session it concerns.
+ * Plain listeners learn only the event type. Detail listeners also receive the id of the session
+ * the event concerns, the same id the session RPC reports, so they can tie the event to state
+ * they keep per session.
  */
 package com.ralvinix.om.locating.server;
 
@@ -26,6 +28,16 @@
 		public void processSessionNotification(SessionNotificationType snf);
 	}
 	
+	/**
+	 * Receives the same events as SessionNotificationListener together with the id of the
+	 * session concerned. The id is null when the event carries no session or the session no
+	 * longer answers getId. An object registered as both kinds of listener is called twice per
+	 * event: first as a plain listener, then as a detail listener.
+	 */
+	public interface SessionDetailNotificationListener {
+		public void processSessionNotification(SessionNotificationType snf, String sessionId);
+	}
+	
 	public enum SessionNotificationType {
 		sessionCreated,
 		sessionDestroyed;
@@ -39,6 +51,12 @@
 	 */
 	private static LinkedList<SessionNotificationListener> listenerList = new LinkedList<SessionNotificationListener>();
 	
+	/**
+	 * Listeners that also want the session id. Shared by all instances under the same rules as
+	 * listenerList; they are notified after every plain listener.
+	 */
+	private static LinkedList<SessionDetailNotificationListener> detailListenerList = new LinkedList<SessionDetailNotificationListener>();
+	
 	static Logger logger = null;
 	
 	public static void addSessionNotificationListener(SessionNotificationListener l) {
@@ -51,6 +69,16 @@
 		listenerList.remove(l);
 	}
 	
+	public static void addSessionDetailNotificationListener(SessionDetailNotificationListener l) {
+		if(!detailListenerList.contains(l)) {
+			detailListenerList.add(l);
+		}
+	}
+	
+	public static void removeSessionDetailNotificationListener(SessionDetailNotificationListener l) {
+		detailListenerList.remove(l);
+	}
+	
 	public void notifyListeners(SessionNotificationType snf)
 	{
 		if(listenerList.size() > 0) {
@@ -59,6 +87,38 @@
 				SessionNotificationListener evIf = i.next();
 				if(evIf != null) evIf.processSessionNotification(snf);
 			}	
+		}
+	}
+	
+	/**
+	 * Notifies the plain listeners exactly as notifyListeners(snf) does, then passes the type
+	 * and the given session id, which may be null, to every detail listener.
+	 */
+	public void notifyListeners(SessionNotificationType snf, String sessionId)
+	{
+		notifyListeners(snf);
+		if(detailListenerList.size() > 0) {
+			Iterator<SessionDetailNotificationListener> i = detailListenerList.iterator();
+			while(i.hasNext()) {
+				SessionDetailNotificationListener evIf = i.next();
+				if(evIf != null) evIf.processSessionNotification(snf, sessionId);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the id of the session carried by the event, or null when there is no event, the
+	 * event has no session, or the session is already invalid and getId throws.
+	 */
+	private String sessionIdOf(HttpSessionEvent event)
+	{
+		if(event == null) return null;
+		HttpSession httpSession = event.getSession();
+		if(httpSession == null) return null;
+		try {
+			return httpSession.getId();
+		} catch (IllegalStateException e) {
+			return null;
 		}
 	}
 	
@@ -103,7 +163,8 @@
 		
 		// A null result means the session was invalidated here. The given SessionId comes back
 		// when there was no session or when invalidate threw because the session was already
-		// invalid.
+		// invalid. When this class is registered as a session listener, invalidating here also
+		// fires sessionDestroyed, so detail listeners learn the id of the session ended this way.
 		HttpSession httpSession = this.getThreadLocalRequest().getSession(false);
 
 		if(httpSession != null) {
@@ -122,13 +183,15 @@
 	@Override
 	public void sessionCreated(HttpSessionEvent event) {
 		logger.trace("Session successfully created.");
-		notifyListeners(SessionNotificationType.sessionCreated);
+		notifyListeners(SessionNotificationType.sessionCreated, sessionIdOf(event));
 	}
 
 	@Override
 	public void sessionDestroyed(HttpSessionEvent event) {
 		logger.trace("Session destroyed (by timeout).");
-		notifyListeners(SessionNotificationType.sessionDestroyed);
+		// The container calls this before the session is fully invalidated, so its id is
+		// normally still readable; sessionIdOf falls back to null if it is not.
+		notifyListeners(SessionNotificationType.sessionDestroyed, sessionIdOf(event));
 	}
 
 
